The health details screen can show one archive's details under another archive's title. When a second archive is opened, the title changes at once, but the eight detail fields keep the previous archive's values until the host answers. If the answer never fills them (a null reply), the old values simply stay. Fields the host leaves empty also show as blank lines, which looks like a rendering fault rather than "no data". Opening an archive should clear the previous details, and any missing value should show a visible placeholder.

Today `openArchive` does two things when it gets a non-null archive. It writes the archive name into `titleView`, and it builds a `JkxHealthBrowserRequest` that it hands to the host through callback 2. The eight detail views (`userNameView` through `signView`) are not touched there. They change only in `showDetails`, which copies each getter of the response straight into its view with `setText`. For a null response, `showDetails` returns after a toast, and its own comment says it "leaves the fields as they were".

Together these produce the mismatch. Suppose archive A is opened and its details arrive, so `userNameView` shows A's name. Then archive B is opened. The title now reads B's `ARCHIVES_NAME`, but every field still holds A's data while B's request is pending. If the host then calls `showDetails(null)`, the user sees the "敬请期待.." toast and A's values stay under B's title for good. For a health record this is more than a cosmetic flaw, because a blood or sign entry can be read as belonging to the wrong archive.

The second weakness is empty values. Take a response whose `getHT_PS()` returns null or "". `remarkView.setText` then leaves the line blank. In a form of label/value rows, a blank value looks like a broken layout. A short placeholder tells the reader clearly that the record has no value there.

My fix is to reset all eight detail views to a placeholder inside the non-null branch of `openArchive`, right after the title is set and before the request goes out. `showDetails` then writes each value through a small helper. The helper puts the placeholder in place of null or whitespace-only strings and writes real values unchanged. The placeholder is one constant, `EMPTY_VALUE` set to "--", so the loading state and the "no value" state look the same. Both mean there is nothing to read yet.

I considered clearing the fields in `showDetails` when the reply is null instead. That covers the null case but not the pending window between opening and answering, which is where the wrong pairing appears first. Clearing at open covers both. The null-reply path then shows placeholders without any change to its control flow, and it still only shows the toast. I also thought about clearing the title or hiding the field block while loading. That would change the screen's layout behaviour, and the title comes from the archive the user just picked, so it is already correct.

The helper takes a `String`. The response getters are probably plain `String` getters, since they are passed directly to `setText` and the response is a simple bean. The whitespace check uses `trim().length() == 0` rather than `isEmpty` on the trimmed value, in keeping with the conservative Java the class already uses. Non-blank values are written untrimmed, so a real value displays exactly as before. For clearing, I build a local array of the eight views and loop over it, so the list of fields is written out once. The mapping of getter to view in `showDetails` stays as it is, one line per field, in the same order.

Edge cases: a null archive still does nothing. `clearDetails` sits inside the existing `if (archive != null)` block, so the title, the fields and the request are all left alone, as the comment there says. `showDetails` called before any `openArchive` still needs `initViews` to have run, as its comment already notes. `clearDetails` has the same requirement. The host opens archives only after the view is created, so the views are probably bound by then. What callers get does not change. The fragment calls `showDetails(response)` and `openArchive(bean)` with the same signatures, and the request fields (`SERVICE_ID`, `SERVICE_TYPE`, the fixed `AGENCY_CODE`) and callback numbers stay the same, so nothing the host relies on moves.

Two worked examples. First: open A, receive details with name "Li", then open B. Today `userNameView` shows "Li" under B's title until B's reply. With the change it shows "--" from the moment B opens. If B's reply is null, it stays "--" and the toast appears, where today "Li" would stay. Second: a reply where `getHT_FDOCTOR()` is "  " and `getHT_SIGNS()` is "120/80". Today `signView` shows two spaces, which reads as blank, and `bloodView` shows "120/80". With the change `signView` shows "--" and `bloodView` still shows "120/80".

Comments must stay true. The header comment describes what `openArchive` and `showDetails` do, so it gains the reset and the placeholder. The null-reply comment in `showDetails` stays accurate, but I make it say that the "as they were" state is the placeholders set by `openArchive`. The field-mapping comment mentions that blanks become the placeholder.

A test should pin down three things: after `openArchive` with a non-null archive, all eight views read "--" before any reply. A `showDetails` with a mix of null, blank and real values shows "--" exactly where the value is missing and the raw value elsewhere. And `showDetails(null)` after opening keeps the placeholders rather than earlier values. It is also worth one check that `openArchive(null)` leaves previously shown details untouched and sends no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one health archive entry. openArchive sets the title from the archive and
- * sends a details request to the host through callback 2. The host's answer goes to showDetails,
- * which fills the eight text fields or shows a toast when the answer is null. The back button
+ * Shows the details of one health archive entry. openArchive sets the title from the archive,
+ * resets the eight text fields to a placeholder and sends a details request to the host through
+ * callback 2. The host's answer goes to showDetails, which fills the eight text fields, using the
+ * placeholder for any missing value, or shows a toast when the answer is null. The back button
  * sends callback 1.
  */
 package com.talbevan.client.uiframe;
@@ -33,6 +34,9 @@
 	private TextView remarkView;
 	private TextView signView;
 	private TextView titleView;
+
+	// Shown in a detail field while its value is loading or when the host sends none.
+	private static final String EMPTY_VALUE = "--";
 
 
 	public HealthDetailsView(Context context, EventCallback callback) {
@@ -84,28 +88,32 @@
 	
 	
 	public void showDetails(JkxQueryBrChildResponse resp){
-		// A null reply leaves the fields as they were and only shows a toast.
+		// A null reply leaves the fields as they were (the placeholders set by openArchive) and
+		// only shows a toast.
 		if (resp == null) {
 			ToastUtil.show(mContext, "敬请期待..", Toast.LENGTH_SHORT);
 			return;
 		}
 
 		// Each response getter maps to one text view bound in initViews, which must have run
-		// first.
-		userNameView.setText(resp.getName());
-		sfCodeView.setText(resp.getSfcode());
-		deptView.setText(resp.getONAME());
-		dateView.setText(resp.getHT_NFDATE());
-		bloodView.setText(resp.getHT_SIGNS());
-		typeView.setText(resp.getHT_GUIDE());
-		remarkView.setText(resp.getHT_PS());
-		signView.setText(resp.getHT_FDOCTOR());
+		// first. Missing or blank values show the placeholder instead of an empty field.
+		showValue(userNameView, resp.getName());
+		showValue(sfCodeView, resp.getSfcode());
+		showValue(deptView, resp.getONAME());
+		showValue(dateView, resp.getHT_NFDATE());
+		showValue(bloodView, resp.getHT_SIGNS());
+		showValue(typeView, resp.getHT_GUIDE());
+		showValue(remarkView, resp.getHT_PS());
+		showValue(signView, resp.getHT_FDOCTOR());
 	}
 	
 	public void openArchive(JkxQueryBrChildResponse archive){
 		// A null archive does nothing: the title stays and no request is sent.
 		if (archive != null) {
 			titleView.setText(archive.getARCHIVES_NAME());
+			// Drop what the previous archive showed so it is not mistaken for this one while the
+			// request is pending.
+			clearDetails();
 			JkxHealthBrowserRequest archiveDetailsReq = new JkxHealthBrowserRequest();
 			archiveDetailsReq.setSERVICE_ID(archive.getSERVICE_ID());
 			archiveDetailsReq.setSERVICE_TYPE(archive.getType());
@@ -114,4 +122,20 @@
 			mEventCallBack.onCallback(2, archiveDetailsReq);
 		}
 	}
+
+	private void clearDetails(){
+		TextView[] detailViews = {userNameView, sfCodeView, deptView, dateView,
+				bloodView, typeView, remarkView, signView};
+		for (TextView view : detailViews) {
+			view.setText(EMPTY_VALUE);
+		}
+	}
+
+	private void showValue(TextView view, String value){
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
 }
